The bottom tab bar styles its tabs by hand, and the same four lines appear eight times: look up the tab's text view, set its colour, look up its image view, set its icon. They sit in the initial setup, in every case of the selected and unselected callbacks, and in the back handling. Any change to how a tab looks, such as a different view id or colour lookup, has to be made in every copy, and one missed copy leaves the tabs inconsistent. The styling should live in one place while the tabs look and behave exactly as they do today.

A tab's look comes down to two things: the text colour of `tab_text` and the image of `tab_img` inside its custom view. Today every place that changes that look does the lookup and the setting itself. `onCreate` does it for tab 0 after `setupTabs`. Each of the three cases in `onTabSelected` and in `onTabUnselected` does it. The back handling does it again for tab 0. That is eight copies of the same four lines. Only the colour resource (`primaryLight` or `secondaryLight`) and the drawable differ between them.

The duplication is not just untidy. Every copy names `R.id.tab_text` and `R.id.tab_img` and casts to `TextView` and `ImageView` in its own right. A change to the tab layout or to the colour handling therefore means eight edits. A missed copy would show up only as one tab looking wrong after one particular transition. The `onCreate` comment already warns that every `tab_text` and `tab_img` lookup depends on those ids, and that only shows how spread out they are.

I will add one private method on the activity that takes a `TabLayout.Tab`, a colour resource and an icon resource, and applies them exactly as the copies do now. It resolves the colour through `getResources().getColor` and sets the icon with `setImageResource`. All eight sites then call it with the same pair of resources they pass today. The listener is an anonymous inner class and has no method of that name, so the calls inside it resolve to the activity's method.

The code suggests another option: a table of selected and unselected icons indexed by position, so the switch statements collapse entirely. I am not doing that. The switches in `onTabSelected` also do per-tab work that is not styling: replacing `mainFrame` with a fragment, or opening the drawer and jumping back to `lastTabIndex`. `onTabUnselected` also records `lastTabIndex` per case. Keeping the switches leaves that control flow exactly where it is. Only the repeated styling block shrinks to one line in each case, which keeps the change small and easy to check. I also leave `setupTabs` alone. It sets the label text as well as the icon and never touches the colour, so it does not fit the same call without changing what it does.

Behaviour must not move at all. Each call keeps its position relative to the surrounding statements. In case 2 of `onTabSelected`, the More tab is still styled as selected before `drawerLayout.openDrawer` and before `tab2.select()`. The nested `onTabUnselected(2)` that `select()` triggers therefore still restores `ic_more` and `secondaryLight` afterwards. In `onTabUnselected`, the styling still happens before `lastTabIndex` is assigned. In the back handling, tab 0 is still styled before the untagged replace and before `tab0.select()`.

Here is an example. Moving from Home to Matches currently runs `onTabUnselected` for position 0, which sets `secondaryLight` and `ic_home` and sets `lastTabIndex` to 0. It then runs `onTabSelected` for position 1, which sets `primaryLight` and `ic_matches_selected` and replaces `mainFrame` with `matchesFragment` tagged "matchesFragment". Under the new lines the same two callbacks pass exactly those resource pairs to the shared method, so the colours, icons, index and transaction are identical.

A second example: pressing back while Matches is selected with the drawer closed. Position 1 is not 0, so tab 0 gets `primaryLight` and `ic_home_selected`, an untagged replace with `homeFragment` is committed, and `tab0.select()` fires the listener. That is true both before and after; only the four styling lines become one call.

The missing-view case stays as it is. `getCustomView()` can in principle return null. The copy in `onBackPressed` relies on `@SuppressWarnings("ConstantConditions")` rather than a guard, so the shared method carries the same annotation and adds no check. Every tab is built from `nav_home`, which probably always holds both ids. A test should pin down that after selecting Matches and pressing back, tab 0's text colour is `primaryLight` and its icon is `ic_home_selected`, while tab 1 has `secondaryLight` and `ic_matches`. It should also check that selecting More leaves tab 2 styled as unselected and the previous tab selected. The existing test that calls `onBackPressed` should keep passing unchanged.

@@ -65,10 +65,7 @@
         TabLayout.Tab tab = navigationTabs.getTabAt(0);
         // getCustomView is the nav_home layout set in setupTabs; every tab_text and tab_img lookup
         // in this class depends on those ids.
-        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-        tabText.setTextColor(getResources().getColor(R.color.primaryLight));
-        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-        imageView.setImageResource(R.drawable.ic_home_selected);
+        styleTab(tab, R.color.primaryLight, R.drawable.ic_home_selected);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Every tab switch adds a back-stack entry like this one, but onBackPressed here never
         // calls super, so the back key never pops them.
@@ -82,26 +79,17 @@
                 // replace mainFrame's content. Position 2 has no page of its own.
                 switch (tab.getPosition()) {
                     case 0:
-                        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText.setTextColor(getResources().getColor(R.color.primaryLight));
-                        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                        imageView.setImageResource(R.drawable.ic_home_selected);
+                        styleTab(tab, R.color.primaryLight, R.drawable.ic_home_selected);
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.mainFrame, homeFragment, "homeFragment").addToBackStack("homeFragment").commit();
                         break;
                     case 1:
-                        TextView tabText2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText2.setTextColor(getResources().getColor(R.color.primaryLight));
-                        ImageView imageView2 = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                        imageView2.setImageResource(R.drawable.ic_matches_selected);
+                        styleTab(tab, R.color.primaryLight, R.drawable.ic_matches_selected);
                         FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction2.replace(R.id.mainFrame, matchesFragment, "matchesFragment").addToBackStack("matchesFragment").commit();
                         break;
                     case 2:
-                        TextView tabText3 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText3.setTextColor(getResources().getColor(R.color.primaryLight));
-                        ImageView imageView3 = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                        imageView3.setImageResource(R.drawable.ic_more_selected);
+                        styleTab(tab, R.color.primaryLight, R.drawable.ic_more_selected);
                         drawerLayout.openDrawer(Gravity.START);
                         // "More" only opens the drawer; go back to the previously selected tab
                         TabLayout.Tab tab2 = navigationTabs.getTabAt(lastTabIndex);
@@ -123,24 +111,15 @@
                 // and its index is stored in lastTabIndex.
                 switch (tab.getPosition()) {
                     case 0:
-                        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText.setTextColor(getResources().getColor(R.color.secondaryLight));
-                        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                        imageView.setImageResource(R.drawable.ic_home);
+                        styleTab(tab, R.color.secondaryLight, R.drawable.ic_home);
                         lastTabIndex = 0;
                         break;
                     case 1:
-                        TextView tabText2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText2.setTextColor(getResources().getColor(R.color.secondaryLight));
-                        ImageView imageView2 = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                        imageView2.setImageResource(R.drawable.ic_matches);
+                        styleTab(tab, R.color.secondaryLight, R.drawable.ic_matches);
                         lastTabIndex = 1;
                         break;
                     case 2:
-                        TextView tabText3 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText3.setTextColor(getResources().getColor(R.color.secondaryLight));
-                        ImageView imageView3 = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                        imageView3.setImageResource(R.drawable.ic_more);
+                        styleTab(tab, R.color.secondaryLight, R.drawable.ic_more);
                         lastTabIndex = 2;
                         break;
                     default:
@@ -246,6 +225,18 @@
         }
     }
 
+    /**
+     * Gives a tab's custom view the given text colour and icon. Selected tabs use primaryLight
+     * with their selected icon; unselected tabs use secondaryLight with their plain icon.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void styleTab(TabLayout.Tab tab, int colorRes, int iconRes) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setTextColor(getResources().getColor(colorRes));
+        ImageView tabImage = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
+        tabImage.setImageResource(iconRes);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBackPressed() {
@@ -258,10 +249,7 @@
         } else if (position != 0) {
             TabLayout.Tab tab0 = navigationTabs.getTabAt(0);
             if (tab0 != null) {
-                TextView tabText = (TextView) tab0.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(getResources().getColor(R.color.primaryLight));
-                ImageView imageView = (ImageView) tab0.getCustomView().findViewById(R.id.tab_img);
-                imageView.setImageResource(R.drawable.ic_home_selected);
+                styleTab(tab0, R.color.primaryLight, R.drawable.ic_home_selected);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // This replace has no tag. tab0.select() below then fires onTabSelected(0), which
                 // replaces mainFrame with homeFragment once more.
